The party vote adapter decides once, in its constructor, whether the vote fields can be typed into. The send-result screen cannot lock the counts after they are sent, or unlock them again, without building a new adapter. A row bound read-only would also stay untappable if it later had to become editable. The screen needs to switch every row between editable and read-only on the fly.

Today the `editable` flag is set only in the constructor and has no setter. In `onBindViewHolder` it is applied with a single `holder.votesInput.setFocusable(editable)`. That is enough while the flag never changes. The send-result screen builds the adapter with `true`, and nothing can turn it off afterwards. Locking the entered counts once they go out means replacing the whole adapter, which is heavier than the screen needs.

The obvious fix is a public `setEditable(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. A per-row toggle is the alternative. I reject it because the flag belongs to the adapter as a whole and the bind already reads it for each row. Rebinding is safe for the stored votes. As I understand the bind path, it detaches the holder's previous watcher before the `setText`, so a rebind should neither rewrite a party's votes nor set `votesEdited`. If the new value equals the current one, the setter returns early and skips a pointless full rebind. I also add `isEditable()` so the activity can ask the adapter for its state instead of keeping its own copy.

Switching back to editable hides a trap. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. Take a row bound with `editable == false` and then rebound with `true` under the present line. It ends up focusable but not focusable in touch mode, so tapping it brings up no cursor and the user cannot type. To avoid this, the bind will also call `setFocusableInTouchMode(editable)`, with a short comment explaining why both calls are needed. When the row becomes read-only, I also `clearFocus()` on the input. Otherwise a field the user is typing in at that moment could keep focus and a cursor after the lock.

Two worked cases. With `new PartyVotesAdapter(parties, layout, activity, false)` followed by `setEditable(true)`, the present code has no such call and the rows can never be typed into. Under the new lines, every row is rebound with both focus flags true and tapping a field focuses it. With the adapter created `true` and then `setEditable(false)`, the rows are rebound non-focusable, any focused input loses focus, and the counts shown in `parties` stay exactly as they were. For example, a party holding "60" still reads "60" and still shows "60".

Existing callers keep working. The constructor signature and the public `parties` list are unchanged, and a test that creates a holder and binds it sees the same texts and stored votes. A test should pin down three things: a holder bound read-only and then rebound after `setEditable(true)` reports `isFocusableInTouchMode()` as true; switching to read-only leaves `getVotes()` of each party as it was; and calling the setter with the current value does not trigger a rebind.

@@ -46,6 +46,22 @@
         this.editable = editable;
     }
 
+    /**
+     * Switches every row between editable and read-only, for example to lock the counts once
+     * they are sent. Visible rows are rebound; the stored votes are not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public PartyVotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -55,6 +71,12 @@
     @Override
     public void onBindViewHolder(PartyVotesViewHolder holder, final int position) {
         holder.votesInput.setFocusable(editable);
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // restore it, so both are set for a row that may have been bound read-only before.
+        holder.votesInput.setFocusableInTouchMode(editable);
+        if (!editable) {
+            holder.votesInput.clearFocus();
+        }
         holder.fullNameText.setText(parties.get(position).getFull_name());
         holder.shortNameText.setText(parties.get(position).getShort_name());
         // The watcher of the party this holder showed before is removed first, so neither this
